An entry in the follow list only exposes its raw video list, so any screen showing a few thumbnails must check for a missing list, its size and empty entries slot by slot, and an empty entry wastes a thumbnail place. Let callers ask a follow user for its first few usable videos, up to a number they choose. Existing fields and parcelling stay as they are.

The follow user carries its videos in the public shortVideoList and offers nothing on top of it. Each caller that wants a short row of thumbnails has to work out for itself what can be shown. FollowUserHolder does this today: it checks that the list is there and not empty, then reads positions 0, 1 and 2 and tests each one for null before filling a picture. The need comes from tying a picture slot to a raw list position, because a null entry then uses up a slot even when a good video sits further along.

I want the bean to answer the question directly: give me at most this many videos, in order, leaving out the null ones. The count belongs in the argument, since how many thumbnails fit is a layout matter and the bean should not settle on three. Using subList on the raw list looks shorter, but it keeps the null entries, throws when the requested end lies beyond the size, and hands back a view tied to the original. Walking the list and collecting into a new ArrayList avoids all three, and it can stop as soon as enough videos are found.

Take a list holding null, a, b, c, d and a row of three. Reading positions 0 to 2 gives null, a and b, so only two usable videos reach the row although four exist. Asking getPreviewVideos for 3 skips the null and returns a, b, c. With a list of just a and the same limit, the result is a alone. A null shortVideoList gives an empty list, so a caller can loop over the answer without a separate check. A limit of 0 or below also gives an empty list, because the size comparison stops the loop before anything is added.

One consequence needs stating in the method's comment: once a null is skipped, a position in the preview no longer matches the position in shortVideoList. In the example, a is first in the preview but second in the full list. SVViewPagerFellowFragment hands the full shortVideoList to ShortVideoCache, so a caller that opens a video from the preview should look up its place in the full list instead of reusing the preview position.

The method only reads shortVideoList and adds no field, so the Parcel constructor has nothing new to read. I leave out a PatchProxy check, as describeContents does, since the numbers those checks take are probably assigned by tooling. FollowUserHolder keeps working as it does and can move over separately. A test should pin down the skipped null, the order, the limit, a short list, a null list, a limit of zero, and that clearing the returned list leaves shortVideoList untouched.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,32 @@
         this.headImg = in.readString();
         this.location = in.readString();
         this.reason = in.readString();
+    }
+
+    /**
+     * Returns the first videos of this user that can be shown as a preview, in list order.
+     * Null entries are skipped and do not count towards the limit, so a later video moves up
+     * into the free place. For that reason a position in the result may differ from the
+     * position of the same video in shortVideoList.
+     *
+     * @param maxCount largest number of videos to return; zero or less gives an empty list
+     * @return a new list, never null, which the caller may change without affecting
+     * shortVideoList; empty when there is no video to show
+     */
+    public List<ShortVideoItemVo> getPreviewVideos(int maxCount) {
+        List<ShortVideoItemVo> previewVideos = new ArrayList<>();
+        if (this.shortVideoList == null) {
+            return previewVideos;
+        }
+        for (ShortVideoItemVo item : this.shortVideoList) {
+            if (previewVideos.size() >= maxCount) {
+                break;
+            }
+            if (item != null) {
+                previewVideos.add(item);
+            }
+        }
+        return previewVideos;
     }
 
     @Override
